Reloading the personal details always puts the user back on the first section. Someone who is reading or changing a later section loses their place with every refresh, and the recorded selected index can go on pointing at the old section.

A reload for the same user should stay on the section that was showing, with the selected index and the list highlight agreeing with it, even if a failed load came in between. If that section no longer exists, or the user is a different one, show the first section. A requested category still takes precedence.

When a load succeeds, the callback publishes the new list and then posts data.get(0) as the selection, whatever was selected before. That is right for the first load, because nothing has been chosen yet. It is wrong for every later one: the fragment calls getPersonalDetails and also deleteSelectedItem, so a reload after a change to a section is probably a normal part of using the screen, and each one throws the user back to the top.

There is a second, quieter fault in the same place. Unless a category is requested, the success path never touches selectedPosition, whose comment says that only loadSelectedCategoryDetails and click code 1 set it. After a plain reload the selection is the first section while the index still holds whatever the last click left there. Anything that reads both gets two different answers. Since I am deciding which section to show, the index should be settled in the same step.

Take sections A, B and C with the user on C, chosen through click code 1, so selectedPosition is 2. A reload that returns the same three sections today posts A and leaves selectedPosition at 2. With the new behaviour the search finds C at index 2, posts C, flags only C as selected and keeps the index at 2. If the reload returns just A and B, the search finds nothing, A is posted, and selectedPosition becomes 0 instead of keeping a 2 that is past the end of the list.

I match by getPersonalDetailsID and not by position or by object. A position breaks as soon as a section appears or disappears ahead of the chosen one, and a reload probably delivers fresh objects, so comparing instances would depend on how the value class defines equality. The id is a string that already identifies a section for the category lookup, so it is the natural key.

The failure path needs its own care. It replaces the selection with an empty PersonalDetailsVO, so reading only selectedpersonalDetails on the next success would find no id, and one dropped request would cost the user their place. I therefore keep the id in a private field and note it before the empty values go out. The noting step ignores a missing selection or an empty id, so a second failure in a row does not wipe what the first one saved. Reading the selection when the result arrives, and not when the request starts, also respects a section that the user picks while loading is under way.

Recording the id in every click handler would work too, but it spreads one concern over several methods, and any future way of selecting a section would have to remember to do it. Every selection already ends up in selectedpersonalDetails, so reading it from there covers them all. It also keeps the public surface of the class unchanged, and the fragment's existing calls compile and behave as before apart from the section they land on.

A choice should not leak from one user to another. Section ids may well be the same for different people, so I store the user id that belongs to the last non-empty load and restore only if it equals the current one. A null user id never counts as a match. An empty result skips the restoring step altogether, so the old selection, its owner and the index all stay as they are, in line with the existing comment that an empty result leaves the selection in place.

The requested category needs an explicit exception. It is checked right after the selection is posted and has its own selection step. That step stops at its match and leaves the flags behind it alone, so if I flagged C first and the category were B, both could end up flagged. While a category is set I skip the search, keep index 0 and leave the flags untouched, and the category step proceeds from the same state as it does now.

When the section to show is the first one, I leave the flags and the color exactly as the load delivers them, because that is what a plain load shows today. Only for a later section do I rewrite the flags and set the color to white. This happens before the list is published, so observers of personalDetails never see the new list with the wrong row marked. No VIEW_PERSONAL_DETAILS event is posted for a restored section: a refresh should hold the place, not trigger navigation.

Tests should pin down a reload that keeps C with index 2 and a single flag, a reload without C that falls back to A and 0, and a failure followed by a success that returns to C. They should also cover a change of user, which lands on the first section, and a set category winning over the remembered section with only one row flagged. A first load should leave the flags as they came.

@@ -43,8 +43,8 @@
      */
     public MutableLiveData<PersonalDetailsVO> selectedpersonalDetails = new MutableLiveData<>();
     /**
-     * Index of the selected entry in personalDetails; only loadSelectedCategoryDetails and click
-     * code 1 set it, and it falls back to 0 when nothing matches.
+     * Index of the selected entry in personalDetails; loadSelectedCategoryDetails, click code 1 and
+     * restoreSelection set it, and it falls back to 0 when nothing matches.
      */
     public int selectedPosition;
     public MutableLiveData<ArrayList<DynamicView>> selectedDynamicViews = new MutableLiveData<>();
@@ -85,6 +85,15 @@
      */
     public RecyclerViewListeners.ViewClickedInItemListener<PersonalDetailChildVO> listener = (item, actionType) -> L.d("onItemsViewClicked :: listener ::" + actionType);
     private String userId = "";
+    /**
+     * Id of the last section that was shown; it outlives a failed load, which empties
+     * selectedpersonalDetails.
+     */
+    private String rememberedSectionId = "";
+    /**
+     * User whose sections were last loaded, so that one user's choice is not applied to another.
+     */
+    private String selectionUserId = "";
     private UserProfileRepository userProfileRepository;
     private LoginRepository loginRepository;
 
@@ -114,10 +123,13 @@
         userProfileRepository.getPersonalDetails(getUserId(), new DataResponseListener<List<PersonalDetailsVO>>() {
             @Override
             public void onSuccess(List<PersonalDetailsVO> data) {
+                // Settled before the list is published, so that its observers already see the
+                // restored section flagged as selected.
+                int index = data.size() > 0 ? restoreSelection(data) : 0;
                 personalDetails.setValue(data);
                 // An empty result leaves the previous selection in place rather than clearing it.
                 if (data.size() > 0) {
-                    selectedpersonalDetails.postValue(data.get(0));
+                    selectedpersonalDetails.postValue(data.get(index));
                 }
                 state.postValue(UIState.ACTIVE);
                 if (!StringUtils.isEmptyOrNull(getProfileSelectedCategory())) {
@@ -130,6 +142,8 @@
             public void onFailure(String error) {
                 L.e("failed to load index from network:: fetch cached result");
                 state.postValue(UIState.ACTIVE);
+                // The section is noted first, so that a later successful load can return to it.
+                rememberSelectedSection();
                 // On failure both the list and the selection are replaced with empty values, so
                 // observers stop showing data from an earlier load.
                 personalDetails.postValue(new ArrayList<>());
@@ -164,6 +178,46 @@
             selectedpersonalDetails.postValue(personalDetails.getValue().get(index));
             actionClicked.postValue(ActionClicked.VIEW_PERSONAL_DETAILS);
         }
+    }
+
+    /**
+     * Notes the id of the section currently shown. A missing or empty selection, as a failed load
+     * leaves behind, keeps the id noted earlier.
+     */
+    private void rememberSelectedSection() {
+        PersonalDetailsVO current = selectedpersonalDetails.getValue();
+        if (current != null && !StringUtils.isEmptyOrNull(current.getPersonalDetailsID())) {
+            rememberedSectionId = current.getPersonalDetailsID();
+        }
+    }
+
+    /**
+     * Returns the index in data of the section that was shown before this load, or 0 when it is
+     * gone, the user has changed, or a profileSelectedCategory is set. The category case is left to
+     * loadSelectedCategoryDetails, which does not clear the flags after its match.
+     */
+    private int restoreSelection(List<PersonalDetailsVO> data) {
+        rememberSelectedSection();
+        boolean sameUser = getUserId() != null && getUserId().equals(selectionUserId);
+        selectionUserId = getUserId();
+        int index = 0;
+        if (sameUser && StringUtils.isEmptyOrNull(getProfileSelectedCategory())) {
+            for (int i = 0; i < data.size(); i++) {
+                if (rememberedSectionId.equals(data.get(i).getPersonalDetailsID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The first section is what a plain load shows, so its flags stay as they were loaded.
+        if (index > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == index);
+            }
+            color.setValue(android.R.color.white);
+        }
+        selectedPosition = index;
+        return index;
     }
 
     public SingleLiveEvent<ActionClicked> getActionClicked() {
